The migrate form gives no feedback until the button is tapped, and what it then says can be wrong. An empty field is handed on like any key, blanks or line breaks around a pasted key are passed along, an empty clipboard wipes what was entered, and an import that yields nothing is blamed on the private key. The form should show while the text changes whether the key is usable, refuse to submit nothing, ignore surrounding whitespace, keep the entry when there is nothing to paste, and use the generic error text when the key is fine. Create mode stays as it is.

The migrate branch of the setup wires a field, a paste action and a button, and then leaves the user alone. The title is set once to the enter_private_key text and never reacts. All judgement about the key sits in migrateWallet, which runs only on a tap, so someone who pastes the wrong thing learns about it late and through a dialog.

That dialog is also the single answer to two different failures. The method nests the import call inside a check for a non-null address, and only a non-null import result returns early. A null address and a null import result both reach the same lines, which log that the address is null and show wrong_private_key. In the second case the address exists and has just been logged, so both the log line and the message are untrue.

The raw text is the next weakness. The method takes the field's text with toString and hands it unchanged to deriveAddress and then to importWallet. Keys on this form mostly arrive by pasting, and copied text often carries a trailing line break or a space. Whether deriveAddress tolerates that is not something this form should depend on; most likely it does not, and the user is then told that a correct key is wrong.

Pasting has its own trap. The action passes whatever getClipboardText returns straight to setText, and since the context is reached with a safe call that value can be null. With "abc" in the field and nothing on the clipboard, one tap on the icon leaves the field empty. Nobody taps paste in order to clear a field, so keeping the entry is the kinder result.

I want the field to have a small, named condition: empty, unreadable, or readable. Three cases are enough, because each one leads to a different combination of title and button. A private enum inside the fragment fits, as nothing else needs to know about it. I keep the derived address out of it and derive again on submit, so the tap always acts on the text that is in the field at that moment.

The check itself reuses deriveAddress. The alternative is a pattern or a length test in the form, but that would be a second definition of a valid key, free to drift from the one that decides the import. With a single judge, the title and the submit path cannot disagree about the same text. The cost is one derivation per text change on the main thread; the tap handler already runs the same call there, and a pasted key triggers it only once.

For showing the result I reuse what the screen has. The title switches to wrong_private_key when the text is unreadable and goes back to enter_private_key otherwise. Both strings exist, so no resource has to change. I leave infoMessage alone, because the comment beside its visibility line says it belongs to create mode only. While someone types a key by hand the title does read as wrong until the key is complete; I accept that, since it clears by itself and pasting is the main route.

The button is disabled only for an empty field. I consider disabling it for an unreadable key too, but then the dialog would go and a user who overlooks the title would face a dead button with no explanation. Keeping it active means a tap on a bad key still records the click and still gives the wrong-key dialog, as it does now. An empty field needs no dialog, only an invitation to enter something, and the title already gives that.

Take the empty field as a first example. Today a tap sends "" to deriveAddress, which probably returns null, and the user reads that the private key is wrong although none was entered. With the new behaviour the trimmed text is "", the condition is empty, the title stays on enter_private_key, and the button cannot be tapped. No click is recorded for that case any more, which is a small and sensible change to the tracking.

As a second example, take a good key of 64 characters copied together with a line break. Now 65 characters go to deriveAddress and, if an address comes back, the same 65 go to importWallet. Afterwards the trimmed 64 characters are used for the live check, for the derivation and for the import alike. I trim where the text is read rather than where it is pasted, so a space typed by hand is covered too. Only the ends are trimmed; a gap in the middle of a key is a real mistake and should stay visible as one.

Then the null import result. With a readable key, the present code logs the address, gets null from importWallet, logs that the address is null and shows wrong_private_key. I turn the method into early exits: no address means the wrong-key dialog and a return, while a null import result means something_wrong and its own log line. Why the view model returns null still has to be checked there, but whatever the reason, the derived address shows that the key itself is readable. A non-null result needs no further action, exactly as before.

The check has to run at two moments. One explicit call during setup gives the empty field its starting state, and a listener on the field covers every later change. When the view is rebuilt, the platform restores the field's text after setup, and that restore also fires the listener, so a restored key gets the right title and button. The listener is registered only in the migrate branch, so the generated key shown in create mode is never run through it. The extension for this comes from the same core library that already supplies isVisible, and it needs one import.

One thing I deliberately leave alone is the error path. The comment at the top says that errorEvents closes the screen after an error dialog, which means a failed import loses the pasted key. Keeping the form open would be friendlier, but it depends on whether that flow can deliver an old error again, and that has to be checked first. The top comment does need a sentence about the live check. WalletXIntroFragment opens this screen through launch, whose parameters and meaning do not change.

A test should pin the three conditions: an empty or blank field gives a disabled button and the neutral title, an unreadable text gives the wrong-key title and, on a tap, the dialog, and a readable key gives the neutral title and an enabled button. Beyond that, it should verify that a key with surrounding whitespace reaches importWallet trimmed, that pasting from an empty clipboard keeps the entry, and that a null import result shows something_wrong instead of wrong_private_key.

@@ -2,7 +2,8 @@
  * Runs the wallet setup screen in one of two modes taken from the arguments: creating a new key
  * pair and showing its private key for copying, or importing a wallet from a pasted private key.
  * The mode is resolved once into the WalletViewModel parameters, and setupFlowUi branches on
- * viewModel.router to wire the input field, the keyboard action and the primary button. Results
+ * viewModel.router to wire the input field, the keyboard action and the primary button. The migrate
+ * form also checks the field on every change and lets the title and the button follow. Results
  * arrive through the view model's flows: balanceFlow drives creation, stateFlow drives migration,
  * and errorEvents closes the screen after an error dialog. Both success paths store the private
  * key under the returned wallet address and update the profile.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseVmFragment
 import app.base.LoadState
@@ -61,6 +63,16 @@
      */
     private var walletCreationRequested = false
 
+    /**
+     * What the migrate form makes of the text in the input field. Unreadable means that no address
+     * can be derived from it.
+     */
+    private enum class KeyInput {
+        Empty,
+        Unreadable,
+        Readable
+    }
+
     private fun createWallet() {
         trackClick("create_walletX_click")
         walletCreationRequested = true
@@ -134,39 +146,35 @@
 
     private fun migrateWallet() {
         trackClick("migrate_walletX_click")
-        val privateKey = binding.inputField.text.toString()
+        val privateKey = enteredPrivateKey()
         // A key that cannot be turned into an address gives null here.
         val address = WalletProvider.deriveAddress(privateKey)
 
-        if (address != null) {
-
+        if (address == null) {
             Timber.tag("Wallet_X_tag")
-                .d("migrateWalletX, address -> $address")
-
-            // call ViewModel logic
-            if (viewModel
-                    .importWallet(
-                        address = address,
-                        privateKey = privateKey
-                    ) != null
-            ) {
-                // Only a non-null import result stops here. A null address or a null import result
-                // both fall through to the wrong-key dialog.
-                return
-            }
+                .d("migrateWalletX, address is null")
+            showMigrateDialog(R.string.wrong_private_key)
+            return
         }
 
         Timber.tag("Wallet_X_tag")
-            .d("migrateWalletX, address is null")
-
-        mainActivity?.let {
-
-
-            it.showInfoDialog(
-                    getString(R.string.wrong_private_key)
-                )
-
-        }
+            .d("migrateWalletX, address -> $address")
+
+        // call ViewModel logic
+        val importResult = viewModel.importWallet(
+            address = address,
+            privateKey = privateKey
+        )
+        if (importResult == null) {
+            // The key is readable at this point, so the dialog must not blame it.
+            Timber.tag("Wallet_X_tag")
+                .d("migrateWalletX, import result is null")
+            showMigrateDialog(R.string.something_wrong)
+        }
+    }
+
+    private fun showMigrateDialog(messageRes: Int) {
+        mainActivity?.let { it.showInfoDialog(getString(messageRes)) }
     }
 
     private fun showSuccessDialog() {
@@ -189,14 +197,14 @@
 
 
             binding. inputField.isFocusable = true
-            binding. title.setText(R.string.enter_private_key)
             binding.keyboardAction.setIcon(R.drawable.ic_paste)
-            binding.keyboardAction.setOnClick {
-                val clipboardText = context?.getClipboardText()
-                binding.inputField.setText(clipboardText)
-            }
+            binding.keyboardAction.setOnClick { pastePrivateKey() }
             binding.primaryBtn.setText(R.string.migrate_wallet_X)
             binding.primaryBtn.setOnClick { migrateWallet() }
+            // The listener covers typed, pasted and restored text. The direct call covers the
+            // field as it is now.
+            binding.inputField.doAfterTextChanged { renderKeyInput() }
+            renderKeyInput()
         } else {
             binding.appBar.hideBackButton()
             binding.appBar.title = getString(R.string.what_is_wallet_x)
@@ -219,6 +227,41 @@
 
     }
 
+    /**
+     * The key as entered, without the blanks and line breaks that copying can leave around it.
+     */
+    private fun enteredPrivateKey(): String =
+        binding.inputField.text.toString().trim()
+
+    private fun readKeyInput(): KeyInput {
+        val privateKey = enteredPrivateKey()
+        return when {
+            privateKey.isEmpty() -> KeyInput.Empty
+            WalletProvider.deriveAddress(privateKey) == null -> KeyInput.Unreadable
+            else -> KeyInput.Readable
+        }
+    }
+
+    private fun renderKeyInput() {
+        val keyInput = readKeyInput()
+        binding.title.setText(
+            if (keyInput == KeyInput.Unreadable) {
+                R.string.wrong_private_key
+            } else {
+                R.string.enter_private_key
+            }
+        )
+        // An unreadable key can still be submitted, and the tap then explains the problem.
+        binding.primaryBtn.isEnabled = keyInput != KeyInput.Empty
+    }
+
+    private fun pastePrivateKey() {
+        val clipboardText = context?.getClipboardText()
+        // With nothing to paste, the text already entered stays.
+        if (clipboardText.isNullOrBlank()) return
+        binding.inputField.setText(clipboardText)
+    }
+
     private fun showFlowViews(mode: SchemaMode) {
         binding.title.isVisible = true
         binding.inputTextContainer.isVisible = true
